A fresh dashboard hands out three pairs of list getters (banners and offers, bestSellers and newArrivals, gridProducts and phs) that return one and the same list. Anything added through one getter also appears under the other. The setters keep whatever list they are given, so handing one list to two setters links them again, and changing that list later changes the dashboard. Every list section of the dashboard should hold its own items, independent of the other sections and of the caller's list. Today a grid product can quietly turn up under phs, or an offer under banners.

The class holds dashboard content in nine list fields. Three of them are declared with a chained initialiser: banners is set to offers = new ArrayList<>(), bestSellers to newArrivals = new ArrayList<>(), and gridProducts to phs = new ArrayList<>(). The partner fields in each pair have no initialiser of their own. So the one list created on the first line of each pair is what both fields hold. The comments around these fields say this openly. The file header even describes the effect: until a setter replaces one side, an item added through either getter shows up in both.

This sharing is not a feature any caller could sensibly want. Banners and offers are different sections of the screen, as are best sellers and new arrivals. Grid products and phs are iterated separately by the dashboard fragment. With a shared list, a default-constructed dashboard filled through its getters shows every item of a paired list twice. Take d = new ModelDashboard(), then d.getBanners().add(b). Today d.getOffers().size() is 1 and d.getOffers().get(0) is b. The same holds for gridProducts and phs, which matters because the fragment loops over getPhs() to decide what to draw.

Removing the chained initialisers alone is not enough. Every setter assigns the argument straight to the field, so the caller can recreate the coupling. If a list L goes to setGridProducts(L) and then to setPhs(L), the two getters once more return the same object. And because the dashboard keeps L itself, any later L.add(x) by the caller changes the dashboard behind its back. Say L holds two grid products. Under the present lines, calling L.add(x) after both setters makes getGridProducts().size() and getPhs().size() both 3. I want both to stay at 2.

So the dashboard should own its lists. Each list field gets its own new ArrayList<>() and becomes final. Each list setter then copies the given items into the field's list instead of replacing it. No path is then left by which two fields, or a field and a caller's variable, end up as one object. Making the fields final also lets the compiler enforce this: a future setter that slips back to plain assignment will not compile.

I considered a lighter alternative: separate initialisers and the setters left as they are. That fixes the default state but not the re-linking through setters described above. Another option is for the getters to return unmodifiable views. I am rejecting that because the getters declare ArrayList as their return type, and adding through a getter is a normal way to fill this object. Changing that would break code that does so. Copying in the setters keeps the getters as they are: they still return the live list, and adding through a getter still works exactly as before, just on that section alone.

The copying lives in one private static generic helper, refill. It clears the target and adds all items of the source in order. It takes two ArrayList<T> arguments so it fits every list field without casts, and it needs nothing outside java.util.ArrayList, which the file already imports. Putting it in one place keeps the nine setters uniform, and the special cases are handled once.

There are two such cases. The first is a setter given its own field's list back, as in setBanners(getBanners()). A naive clear followed by addAll would empty the list first and then copy nothing, wiping the section. So refill returns early when target and source are the same object, leaving the contents as they were. Passing another field's list, as in setOffers(getBanners()), is fine: the lists are distinct, so the items are copied and the two sections remain separate objects.

The second case is null. Today setBanners(null) stores null, and getBanners() then returns null, so any caller calling size() on it would fail. A final field cannot hold null. The natural meaning of "this section has no items" is an empty list, so refill treats a null source as empty. This is a visible change: after setX(null), getX() returns an empty list instead of null. I will say so in the setter comments and the helper's comment.

Then there is what callers notice. The response parser builds a new ModelDashboard and calls setFtCategoryBlocks, setGridProducts, setBannerProductsAl and setComponentDataAl with lists it has just parsed. The dashboard fragment then only reads: it indexes getFtCategoryBlocks(), getComponentDataAl() and getGridProducts(), and takes the size of getPhs() and getBannerProductsAl(). After the change, those getters return lists with the same items in the same order, so the reads give the same results. The one assumption is that the parser fills dataArrayList before handing it to setComponentDataAl rather than after. That is probably so, since the call reads like the final step of building that list, but it still has to be checked. Under the old code, adding afterwards would have shown up in the dashboard; under the new code it would not.

The getPhs() loop deserves a closer look, because it is where the sharing bites today in a subtle way. The parser calls setGridProducts with a fresh list, which replaces gridProducts. Phs keeps the original shared list, which nobody filled, so getPhs().size() is 0. Under the new lines, phs is its own empty list and setGridProducts only refills gridProducts, so getPhs().size() is still 0. The fragment's behaviour is therefore unchanged for the parsed dashboard, and it no longer depends on the accident of which side was replaced.

The comments need to follow the code. The file header currently states that three pairs start with one shared instance, and that only setCartCount changes its input while every other accessor reads or writes one field. Both become false: no lists are shared, and the list setters now copy and turn null into empty. I will rewrite that passage. The comments on the paired fields go away along with the chained initialisers, replaced by one line saying each list has its own instance and is refilled by its setter. The setBanners comment, which talks about detaching banners from offers, describes a mechanism that no longer exists and must be replaced. Every list setter gets a short comment saying it copies and that null leaves the section empty.

Nothing else moves. The getters keep their signatures and bodies. The colour, cart count, notification, message and status fields keep their defaults. setCartCount still maps "" to "0" and still throws on null. Every setter keeps its name and parameter type, so the parser compiles unchanged.

A test should pin several things down. On a new dashboard, an item added through getBanners leaves getOffers empty, and the same holds for bestSellers against newArrivals and gridProducts against phs. One list passed to both setGridProducts and setPhs, followed by an add through getGridProducts(), leaves getPhs() at its original size. Mutating the argument after a setter call does not change the getter's contents. setBanners(null) gives an empty, non-null list. setBestSellers(getBestSellers()) keeps every item in order. Finally, after setGridProducts(L), getGridProducts() equals L element by element, which confirms that the parser-to-fragment path still sees the same data.

@@ -1,9 +1,10 @@
 /*
  * Gathers data for a dashboard: category block lists, featured category blocks, product lists,
  * grid and banner products, component data, colours, a cart count, a notification flag and a
- * status with message. Three pairs of list fields each start with one shared instance. Until a
- * setter replaces one side of a pair, an item added through either getter shows up in both. Only
- * setCartCount changes its input; every other accessor reads or writes one field.
+ * status with message. Every list field owns one list for the life of the object, so no two
+ * getters ever return the same list. The list setters copy the given items into that list
+ * instead of keeping the argument, and treat null as empty; setCartCount maps an empty count to
+ * "0"; every other accessor reads or writes one field.
  */
 package com.shopping.cliff.pojo;
 
@@ -11,21 +12,12 @@
 
 public class ModelDashboard {
 
-    // banners and offers start out as one shared list
-    private ArrayList<ModelCategoryBlocks> banners = offers = new ArrayList<>();
-    /**
-     * Has no initialiser, so it keeps the list assigned on the banners line above; adding an
-     * initialiser here would overwrite it and split the pair.
-     */
-    private ArrayList<ModelCategoryBlocks> offers;
-    private ArrayList<ModelFCB> ftCategoryBlocks = new ArrayList<>();
-    // bestSellers and newArrivals start out as one shared list
-    private ArrayList<ModelProducts> bestSellers = newArrivals = new ArrayList<>();
-    /**
-     * Same pattern: with no initialiser, it keeps the list assigned while bestSellers is
-     * initialised.
-     */
-    private ArrayList<ModelProducts> newArrivals;
+    // Each list field has its own instance; the setters refill it rather than replace it.
+    private final ArrayList<ModelCategoryBlocks> banners = new ArrayList<>();
+    private final ArrayList<ModelCategoryBlocks> offers = new ArrayList<>();
+    private final ArrayList<ModelFCB> ftCategoryBlocks = new ArrayList<>();
+    private final ArrayList<ModelProducts> bestSellers = new ArrayList<>();
+    private final ArrayList<ModelProducts> newArrivals = new ArrayList<>();
     /**
      * Both colours share the same default string, so secondaryColor equals themeColor until one of
      * them is set.
@@ -39,60 +31,83 @@
     private boolean hasNewNotification = false;
     private String backgroundColor = "";
     private String buttonTextColor = "";
-    private ArrayList<ModelComponentData> componentDataAl = new ArrayList<>();
-
-    // gridProducts and phs start out as one shared list
-    private ArrayList<ModelGridProduct> gridProducts = phs = new ArrayList<>();
-    /**
-     * Has no initialiser, so it keeps the list created on the gridProducts line.
-     */
-    private ArrayList<ModelGridProduct> phs;
-    private ArrayList<ModelBannerProduct> bannerProductsAl = new ArrayList<>();
+    private final ArrayList<ModelComponentData> componentDataAl = new ArrayList<>();
+
+    private final ArrayList<ModelGridProduct> gridProducts = new ArrayList<>();
+    private final ArrayList<ModelGridProduct> phs = new ArrayList<>();
+    private final ArrayList<ModelBannerProduct> bannerProductsAl = new ArrayList<>();
 
     private String msg = "";
     private boolean status = false;
 
+    /**
+     * Makes target hold exactly the items of source, in the same order. The target list itself is
+     * kept, so a list handed to two setters still ends up as two separate lists. A null source
+     * leaves target empty. Passing a field's own list back to its setter keeps it as it is.
+     */
+    private static <T> void refill(ArrayList<T> target, ArrayList<T> source) {
+        if (target == source)
+            return;
+
+        target.clear();
+        if (source != null)
+            target.addAll(source);
+    }
+
     public ArrayList<ModelCategoryBlocks> getBanners() {
         return banners;
     }
 
     /**
-     * Replacing banners detaches it from offers; from then on, the two fields hold separate lists.
+     * Copies the given items into the dashboard's own banners list; later changes to the argument
+     * do not show here, and offers is never affected. A null argument leaves banners empty.
      */
     public void setBanners(ArrayList<ModelCategoryBlocks> banners) {
-        this.banners = banners;
+        refill(this.banners, banners);
     }
 
     public ArrayList<ModelCategoryBlocks> getOffers() {
         return offers;
     }
 
+    /**
+     * Copies the given items into the dashboard's own offers list; null leaves it empty.
+     */
     public void setOffers(ArrayList<ModelCategoryBlocks> offers) {
-        this.offers = offers;
+        refill(this.offers, offers);
     }
 
     public ArrayList<ModelFCB> getFtCategoryBlocks() {
         return ftCategoryBlocks;
     }
 
+    /**
+     * Copies the given items into the dashboard's own ftCategoryBlocks list; null leaves it empty.
+     */
     public void setFtCategoryBlocks(ArrayList<ModelFCB> ftCategoryBlocks) {
-        this.ftCategoryBlocks = ftCategoryBlocks;
+        refill(this.ftCategoryBlocks, ftCategoryBlocks);
     }
 
     public ArrayList<ModelProducts> getBestSellers() {
         return bestSellers;
     }
 
+    /**
+     * Copies the given items into the dashboard's own bestSellers list; null leaves it empty.
+     */
     public void setBestSellers(ArrayList<ModelProducts> bestSellers) {
-        this.bestSellers = bestSellers;
+        refill(this.bestSellers, bestSellers);
     }
 
     public ArrayList<ModelProducts> getNewArrivals() {
         return newArrivals;
     }
 
+    /**
+     * Copies the given items into the dashboard's own newArrivals list; null leaves it empty.
+     */
     public void setNewArrivals(ArrayList<ModelProducts> newArrivals) {
-        this.newArrivals = newArrivals;
+        refill(this.newArrivals, newArrivals);
     }
 
     public String getThemeColor() {
@@ -156,32 +171,45 @@
         return componentDataAl;
     }
 
+    /**
+     * Copies the given items into the dashboard's own componentDataAl list; null leaves it empty.
+     */
     public void setComponentDataAl(ArrayList<ModelComponentData> componentDataAl) {
-        this.componentDataAl = componentDataAl;
+        refill(this.componentDataAl, componentDataAl);
     }
 
     public ArrayList<ModelGridProduct> getGridProducts() {
         return gridProducts;
     }
 
+    /**
+     * Copies the given items into the dashboard's own gridProducts list; phs is never affected,
+     * and a null argument leaves gridProducts empty.
+     */
     public void setGridProducts(ArrayList<ModelGridProduct> gridProducts) {
-        this.gridProducts = gridProducts;
+        refill(this.gridProducts, gridProducts);
     }
 
     public ArrayList<ModelGridProduct> getPhs() {
         return phs;
     }
 
+    /**
+     * Copies the given items into the dashboard's own phs list; null leaves it empty.
+     */
     public void setPhs(ArrayList<ModelGridProduct> phs) {
-        this.phs = phs;
+        refill(this.phs, phs);
     }
 
     public ArrayList<ModelBannerProduct> getBannerProductsAl() {
         return bannerProductsAl;
     }
 
+    /**
+     * Copies the given items into the dashboard's own bannerProductsAl list; null leaves it empty.
+     */
     public void setBannerProductsAl(ArrayList<ModelBannerProduct> bannerProductsAl) {
-        this.bannerProductsAl = bannerProductsAl;
+        refill(this.bannerProductsAl, bannerProductsAl);
     }
 
     public String getMsg() {
